The login screen repeats itself in ways that make it easy to change one path and forget the others. There are three ways to leave the screen (system back, the title-bar back button, and a successful login), and each one builds the same "fromLogin" result by hand. Phone validation is a three-level nested if/else that reads the phone field three times. The third-party callback works out the platform id inline, in the middle of the result handling. Behaviour must stay exactly the same: the same toasts, the same result intent, and the same ids sent to the presenter.

The activity has three exits that must look identical to the caller. A fragment starts this screen with startActivityForResult and request code 4112, so that caller probably keys its refresh on getting RESULT_OK and the fromLogin extra back. Today back(), onBackPressed() and onLoginSuccess() each build that result themselves. Each takes getIntent(), puts "fromLogin" under the key "fromLogin", calls setResult(RESULT_OK, intent) and then finish(). The comment in back() even has to point out that onBackPressed does the same. The code can only be kept in step by hand, and that is the fragility I want to remove.

I will pull those four statements into one private method in the activity, finishWithLoginResult(). Each exit then calls it. It keeps the same order: take the launching intent, add the extra, set the result, finish. The caller receives exactly the intent it receives today.

onLoginSuccess needs a little care, because it sets two static flags between setResult and finish. Today the order is setResult, then PeakApplication.isLogin = true, then bookRefreshFlag = 1, then finish(). In the new version the flags are set first and finishWithLoginResult() is called after them. setResult only stores the result code and intent on the activity; nothing is delivered until the activity finishes. So moving the flags ahead of setResult changes nothing the caller can observe. What matters, as the comment there says, is that the flags hold before the screen finishes, and that is still true. I will reword that comment slightly so it speaks of finishing rather than of finish. The registration-ID upload and the toast still come first, in the same order.

I considered making back() call onBackPressed(), or the other way round, instead of adding a helper. That reads oddly, because back() is also the MvpView contract method. It would also make the login-success path either depend on a back handler or keep its own copy. A neutral helper that all three exits call says what they share: they leave the screen with a login result. The comment in back() that mentions onBackPressed becomes stale, so I will rewrite it to say that leaving by the title bar reports the same result as a login, even though no login happened.

The second awkward spot is login(). After encrypting the password it runs three checks as nested else blocks, three levels deep. It calls mEtUserName.getText().toString() three times, once for each of the two phone checks and once more for the presenter call. The comment above the checks already describes them as a flat sequence: empty phone, malformed phone, empty password, one toast and stop on each failure. The code should read the way the comment does. I will read the phone text once into a local, and turn each failing check into a toast followed by return. The presenter call then sits at the bottom with no indentation.

I am deliberately leaving the encryption line where it is, at the top of the method. It would be tidier to encrypt only after the checks pass, but that would change when EncryptUtils.encrypt runs for invalid input. It is not my job here to reason about whether that is safe. For the same reason the password-empty check keeps reading mEtPassword directly, as it does now.

Reading the phone field once does not change results. These handlers run on the main thread, and nothing between the reads can edit the EditText. So the three reads today always see the same string, and a single local sees that same string.

Two examples. With an empty phone field, the old code takes the first branch and shows "手机号不能为空". The new code tests TextUtils.isEmpty(phone) on the same empty string, shows the same toast and returns before the other checks. With phone "13800000000" and password "abc", assuming PhoneUtils accepts that number, the old code falls through all three else branches. It calls presenter.login("13800000000", password), where password is the encrypted and salted "abc". The new code passes all three guards and makes the identical call with the local phone value.

The third spot is the platform-to-id mapping inside authListener.onComplete. Right now onComplete declares int thirdId = 0 and reads the three map values. It then runs a switch that overwrites thirdId with 2 for QQ, 1 for WEIXIN and 3 for SINA, and finally calls thirdPartyLogin. The mapping is a fixed table and has nothing to do with the callback's own work of dismissing the loader and forwarding user info. I will move it into a private static method on the activity, thirdIdOf(SHARE_MEDIA). The switch there returns the id directly, and a default branch returns 0. That default keeps the old fallback, where thirdId simply stayed 0 for any platform not listed. The old comment about staying 0 and the comment listing the mapping move onto the new method, so they stay true.

onComplete then reads name, uid and iconurl as before and calls thirdPartyLogin(thirdIdOf(platform), avatar, userName, uid). The argument order is unchanged. For a WeChat login, the old code ends with thirdPartyLogin(1, avatar, userName, uid). The new code evaluates thirdIdOf(WEIXIN), gets 1, and makes the same call. A platform value of null would throw a NullPointerException on the enum switch in both versions, so that edge does not change either. Keys missing from the SDK map still give null, which is still passed through unchanged, and that comment stays in place.

I am not touching the three button handlers, qqLogin, wechatLogin and sinaLogin. Each is a single getPlatformInfo call with the same listener and differs only in the platform constant. Folding them would save almost nothing, and ButterKnife's generated binding calls those exact public names, so they must remain. Other public entry points that the binding uses also keep their signatures: back(), login(), clearText, passwordShowOrHide and register. The new helpers are private, so nothing outside the class can depend on them.

I am also leaving initViews alone. It applies the share config through UMShareAPI.get(this) and again through UMShareAPI.get(mContext). That looks like duplication, but merging it would assume both calls return the same instance, and whether that is safe still has to be checked in the SDK. It is not a pure refactor.

For tests, I would pin down the three exits. Pressing system back, tapping the title-bar back button, and a successful login should each finish the activity with RESULT_OK and the fromLogin extra. After a successful login, PeakApplication.isLogin should be true and bookRefreshFlag should be 1. For login(), one test per failing check should assert its toast and that the presenter is not called. One passing case should assert the exact phone string handed to presenter.login. For the mapping, a small unit test on the new static method should check QQ to 2, WEIXIN to 1, SINA to 3 and any other SHARE_MEDIA value to 0.

@@ -171,12 +171,9 @@
     @Override
     @OnClick(R.id.title_bar_left)
     public void back() {
-        // Reuses the launching intent, so the caller gets RESULT_OK with fromLogin even though no
-        // login happened; onBackPressed does the same.
-        Intent intent = getIntent();
-        intent.putExtra("fromLogin", "fromLogin");
-        setResult(RESULT_OK, intent);
-        finish();
+        // Leaving by the title bar reports the same result as a login, so the caller gets
+        // RESULT_OK with fromLogin even though no login happened; onBackPressed does the same.
+        finishWithLoginResult();
     }
 
     @OnClick(R.id.title_bar_right)
@@ -198,28 +195,27 @@
 
         // The password is salted before it is hashed and sent
         String password = EncryptUtils.encrypt(mEtPassword.getText().toString() + "PASSWORD_SALT_PLACEHOLDER");
+        String phone = mEtUserName.getText().toString();
         // Checks run in order: empty phone, malformed phone, empty password. Each failure shows
         // one toast and stops, and only when all three pass does the presenter get the phone
         // number and the encrypted password.
-        if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
 
             showToast("手机号不能为空");
-        } else {
-
-            if (!PhoneUtils.isPhoneNumber(mEtUserName.getText().toString())) {
-
-                showToast("请输入正确的手机号码");
-            } else {
-
-                if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-
-                    showToast("密码不能为空");
-                } else {
-
-                    presenter.login(mEtUserName.getText().toString(), password);
-                }
-            }
-        }
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+
+            showToast("密码不能为空");
+            return;
+        }
+
+        presenter.login(phone, password);
     }
 
     @OnClick(R.id.tv_fast_login)
@@ -269,32 +265,13 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LoginActivity.this.dismissLoading();
             LoginActivity.this.logUserInfo(data);
-            // Stays 0 for any platform not in the switch; the three buttons only ever request QQ,
-            // WEIXIN and SINA.
-            int thirdId = 0;
             // A key missing from the SDK's map yields null, which is passed on to the presenter as
             // is.
             String userName = data.get("name");
             String uid = data.get("uid");
             String avatar = data.get("iconurl");
-            // Platform to id: WEIXIN 1, QQ 2, SINA 3; for example, a WeChat login calls
-            // thirdPartyLogin(1, avatar, userName, uid).
-            switch (platform) {
-
-                case QQ:
-                    thirdId = 2;
-                    break;
-
-                case WEIXIN:
-                    thirdId = 1;
-                    break;
-
-                case SINA:
-                    thirdId = 3;
-                    break;
-            }
-
-            LoginActivity.this.presenter.thirdPartyLogin(thirdId, avatar, userName, uid);
+
+            LoginActivity.this.presenter.thirdPartyLogin(thirdIdOf(platform), avatar, userName, uid);
         }
 
 
@@ -341,14 +318,11 @@
         presenter.uploadRegistrationId(registrationID);
 
         showToast(message);
-        Intent intent = getIntent();
-        intent.putExtra("fromLogin", "fromLogin");
-        setResult(RESULT_OK, intent);
-        // Static application flags, set before finish so they already hold when the calling screen
-        // resumes.
+        // Static application flags, set before finishing so they already hold when the calling
+        // screen resumes.
         PeakApplication.isLogin = true;
         PeakApplication.bookRefreshFlag = 1;
-        finish();
+        finishWithLoginResult();
     }
 
     @Override
@@ -364,10 +338,18 @@
     @Override
     public void onBackPressed() {
 
+        finishWithLoginResult();
+    }
+
+    /**
+     * Every way out of this screen (system back, title-bar back and successful login) reuses the
+     * launching intent, returns RESULT_OK with the fromLogin extra and finishes.
+     */
+    private void finishWithLoginResult() {
+
         Intent intent = getIntent();
         intent.putExtra("fromLogin", "fromLogin");
         setResult(RESULT_OK, intent);
-
         finish();
     }
 
@@ -378,6 +360,29 @@
         // Forwards every result to the share SDK, so the authorization started by getPlatformInfo
         // can complete and reach authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Platform to id: WEIXIN 1, QQ 2, SINA 3; for example, a WeChat login calls
+     * thirdPartyLogin(1, avatar, userName, uid). Any other platform gives 0; the three buttons
+     * only ever request QQ, WEIXIN and SINA.
+     */
+    private static int thirdIdOf(SHARE_MEDIA platform) {
+
+        switch (platform) {
+
+            case QQ:
+                return 2;
+
+            case WEIXIN:
+                return 1;
+
+            case SINA:
+                return 3;
+
+            default:
+                return 0;
+        }
     }
 
     // Only the keys are logged; the values may hold access tokens
